The FR2900 detail balances export can finish "successfully" while producing a broken report. The report is written through a PrintStream, which quietly swallows write failures, so a full disk or a broken stream leaves a truncated file and no error. When the database side fails, the exception only carries the driver's message. Nothing says whether preparing, running or reading the query went wrong, or how many rows had already been exported. Write failures should make the script fail, and database errors should say which step failed and how far the export got. The driver's state, code and cause must be kept.

Today `run` opens a connection and the report, then wraps the report's buffered output stream in a `PrintStream`. It prints the header line, prepares the share balance query, executes it and prints one CSV line per row through `CSVWriter.formatToCSVData`. At the end it closes the statement. Everything it does is declared as `throws Exception`, so any failure surfaces to the script runner as whatever the JDBC driver or the stream raised.

The most serious gap is the `PrintStream`. By design it never throws from `println`. An `IOException` from the underlying stream only sets an internal error flag, and you have to ask `checkError()` to find out. This code never asks. If the report's storage fills up or the stream breaks halfway through, every later `println` is silently dropped. `run` still returns normally and the script looks successful. For an export that is sent on to imaging, a quietly truncated file is worse than a failed run. I want the script to fail when the report could not be written.

I check `checkError()` in two places. The first is right after the header line, so a report that cannot be written at all fails before the query runs. The second is after the row loop. `checkError()` also flushes the stream, so the final check covers data still sitting in the buffer. When it reports an error, I throw an `IOException` saying the report is incomplete and giving the number of data rows printed. `IOException` is the honest type for this, and `run` already declares `throws Exception`, so `runScript` and its callers are unaffected. I do not check after every row. The flag is sticky, so one check at the end catches any failure during the loop without adding a branch per line.

The second gap is context on database failures. A driver message on its own does not say whether the statement failed to prepare, failed to execute, or failed while rows were being read. That difference matters a lot when diagnosing a nightly job. I split the query handling into three guarded steps. Each one catches `SQLException` and rethrows a new `SQLException` whose message starts with "FR2900 Detail Balances:" and names the step, then appends the original message. I pass the original SQL state and error code into the new exception and chain the original as the cause. Anything that inspects `getSQLState()` or `getErrorCode()` therefore sees the same values as before, and the exception type stays `SQLException`.

For the read step I catch around the whole `while` loop, not around `formatToCSVData` alone. I cannot be sure that helper declares `SQLException`, and catching a checked exception that the try block cannot throw would not compile. `rset.next()` does declare it, so a try block around the loop is always valid. Because a running `rowCount` is kept, the message can say which row was being read, namely `rowCount + 1`.

I also move `stmt.close()` into a `finally` block covering execution and reading. Today an exception from `executeQuery` or from the loop skips the close and leaves the statement open. Closing the statement closes its result set too. One trade-off remains. If `close()` itself throws inside the `finally`, it would replace the original exception. I accept that, since the statement close is the least likely step to fail, and it keeps the file's plain style rather than adding nested suppression handling.

Two examples. Suppose `CORE.SH_TYPE` is unavailable when the statement is prepared. Today the caller sees only the driver's text. With the change, the message begins "FR2900 Detail Balances: could not prepare the share balance query:" followed by that same text, with the same SQL state and code. Now suppose the report stream starts failing after 1,200 rows have been printed. Today `run` returns normally and the file is silently short. With the change, the final `checkError()` returns true and the script fails with "FR2900 Detail Balances: writing the export report failed after N data rows; the report is incomplete", where N counts every row the loop printed, not just the 1,200 before the failure.

Nothing else changes. The header text, the SQL, the row format and the order of output stay exactly as they are, and a successful run produces the same report as before. The only new imports are `java.io.IOException` and `java.sql.SQLException`.

A test should cover three things. First, a report stream that throws on write must make `run` fail with the incomplete-report `IOException` and the right row count. Second, a `SQLException` raised by prepare, by execute and by `next()` must come back with the step-specific prefix, the original SQL state, error code and cause. Third, the statement must be closed in each failure case, and a clean run must still write the header plus one line per row.

@@ -10,10 +10,12 @@
 import com.prirezo.script.Script;
 import com.prirezo.script.utils.CSV.CSVWriter;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class FR2900DetailBalances {
     /**
@@ -42,6 +44,9 @@
 
         // The six header names match the six selected columns in order.
         os.println("ACCOUNT_NUMBER, SHARE_ID, SHARE_DESCRIPTION, SH_TYPE_DESCRIPTION, SHARE_BALANCE, POSTING_DATE");
+        if (os.checkError()) {
+            throw new IOException("FR2900 Detail Balances: could not write the header line to the export report");
+        }
 
         String sql =
                 "SELECT  "
@@ -64,13 +69,41 @@
                         + "  AND ACCOUNT.TYPE_SERIAL IN ('202') "
                         + "  ORDER BY ACCOUNT.ACCOUNT_NUMBER ASC ";
 
-        PreparedStatement stmt = connection.prepareStatement(sql);
+        PreparedStatement stmt;
+        try {
+            stmt = connection.prepareStatement(sql);
+        } catch (SQLException e) {
+            throw new SQLException("FR2900 Detail Balances: could not prepare the share balance query: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
 
-        ResultSet rset = stmt.executeQuery();
+        int rowCount = 0;
+        try {
+            ResultSet rset;
+            try {
+                rset = stmt.executeQuery();
+            } catch (SQLException e) {
+                throw new SQLException("FR2900 Detail Balances: share balance query failed: " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
 
-        while (rset.next()) {
-            os.println(CSVWriter.formatToCSVData(rset));
+            try {
+                while (rset.next()) {
+                    os.println(CSVWriter.formatToCSVData(rset));
+                    rowCount++;
+                }
+            } catch (SQLException e) {
+                throw new SQLException("FR2900 Detail Balances: failed while reading row " + (rowCount + 1)
+                        + " of the share balance query: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+        } finally {
+            stmt.close();
         }
-        stmt.close();
+
+        // PrintStream swallows write failures; checkError also flushes the buffered rows.
+        if (os.checkError()) {
+            throw new IOException("FR2900 Detail Balances: writing the export report failed after " + rowCount
+                    + " data rows; the report is incomplete");
+        }
     }
 }
